Rows that carry two lines of text and a right-hand button show that button, but tapping it does nothing, even when the list was created with a Handler. The type 5 rows already tell the Handler which row's button was tapped. The two-line type 3 rows should do the same: with a Handler supplied, a tap on the right button should deliver the same message, with the same keys and the current row position. Without a Handler the tap should stay silent as it is now, and type 5 rows should behave exactly as before.

The type 3 branch looks up RightButton as an ImageButton and gives it a click listener whose onClick body is empty. The tap is therefore taken by the button and then dropped. A user sees a button that does nothing, and a screen that supplied a Handler has no way of learning about the tap through this adapter. The type 5 branch shows what the adapter means by a right-button tap: it builds a Message with LIST_RIGHT_BTN set to true and BUTTON_POS set to the row index, and sends it to mHandler.

The useful thing is to give type 3 that same behaviour rather than invent a second protocol. A receiver that already understands LIST_RIGHT_BTN can then handle both kinds of row, and if it needs to tell them apart it can look at the item at the reported position in its own list. A separate key or a what code would only make the receiving side do more work for no extra information.

I could paste the type 5 listener into the type 3 branch, but then the two message formats could drift apart. The type 5 listener captures nothing specific to its row: it reads the position from v.getTag() and uses mHandler from the adapter. That makes it safe to hold as a single field, mRightBtnListener, and attach to any right button whose tag carries the position. It also avoids creating a new listener object each time such a row is filled in.

The tag matters because rows are recycled. If the type 3 button is given its tag once and then reused for another row, a stale index would be reported. So I set the tag to position every time the type 3 row is filled in, next to attaching the listener. A button first shown at row 1 and later reused for row 9 then reports 9. Capturing position in a fresh listener per fill would also work, but it would not fit the tag-reading code that type 5 already uses.

The null Handler needs a decision for each type. Type 5 attaches its listener only inside the mHandler != null check, and I leave that check in place. Type 3 attaches a listener unconditionally today, so with no Handler its button still absorbs the tap. I keep that by attaching the shared listener unconditionally there as well, and by having onClick return at once when mHandler is null. CustomizeToolbarActivity builds its adapter without a Handler, so this path is a real one, whatever row types it uses.

Take a type 3 row at position 4 in an adapter with a Handler. At present the tap runs the empty onClick and nothing is sent; with the new code the Handler gets one message whose bundle has LIST_RIGHT_BTN true and BUTTON_POS 4. With a null Handler, the same tap sends nothing either before or after. A type 5 row at position 2 yields LIST_RIGHT_BTN true and BUTTON_POS 2 in both cases, with the same log line, because the body that builds the message is carried over as it is.

The visible consequence is that a screen passing a Handler and using type 3 rows starts receiving messages it did not get before. BookClipActivity and BookmarkActivity both pass a messageHandler, so it still has to be checked whether either shows type 3 rows and, if so, whether its handling of the position suits them. I do not touch the focus settings of the type 3 button, since that could alter how taps on the rest of the row behave, which is a separate question. Two comments also speak of type 5 only, the class description and the one on mHandler, and both have to mention type 3 to stay true.

A test should fill a type 3 row with a Handler, click its right button and check both bundle values. It should then pass the same view back for a different position and check that the new index is reported. A third case should click a type 3 button with no Handler and confirm that nothing is thrown, and a fourth should pin the type 5 message so that sharing the listener cannot quietly change it.

@@ -2,7 +2,8 @@
  * Supplies list rows built from a list of MultiListItem records, choosing one of nine row layouts
  * by each item's mType and filling in its text, icons, colours, check state or button. The item
  * list is held by reference, so removals, inserts and the move in onDrop change the caller's list
- * directly. For type 5 rows, when a Handler was supplied, tapping the row's right button posts a
+ * directly. For type 3 and type 5 rows, when a Handler was supplied, tapping the row's right
+ * button posts a
  * message carrying the row position to that Handler.
  */
 package com.privenex.polarisoffice.common;
@@ -36,9 +37,34 @@
 	LayoutInflater mInflater;
 	Button mEditBtn = null;
 	/**
-	 * Optional; when it is null, type 5 buttons get no click listener.
+	 * Optional; when it is null, type 5 buttons get no click listener and taps on type 3 buttons
+	 * are ignored.
 	 */
 	Handler mHandler = null;
+	/**
+	 * Shared by the right buttons of type 3 and type 5 rows; the button's tag must hold its row
+	 * position.
+	 */
+	private final View.OnClickListener mRightBtnListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick (View v)
+		{
+			if ( mHandler == null ) return;
+
+			// Message data holds LIST_RIGHT_BTN set to true and BUTTON_POS set to the row index,
+			// and is delivered on the Handler's thread.
+			int pos = Integer.parseInt(v.getTag().toString());
+			CMLog.d( "MulitiAdapter", "position = " + pos );
+			Message message = mHandler.obtainMessage();
+			Bundle bundle = new Bundle();
+			bundle.putBoolean( "LIST_RIGHT_BTN" , true );
+			bundle.putInt( "BUTTON_POS" , pos );
+			message.setData( bundle );
+			mHandler.sendMessage(message);
+		}
+	};
+
 	public MultiAdapter(Context context, ArrayList<MultiListItem> arItem )
 	{
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
@@ -208,12 +234,10 @@
 				ImageButton imgRightBtn = (ImageButton)convertView.findViewById(R.id.RightButton);
 				if ( imgRightBtn != null ) 
 				{
-					imgRightBtn.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick (View v) {
-							
-						}
-					});
+					// The listener reads the position back from the tag, so it is set on every
+					// fill to keep recycled rows correct.
+					imgRightBtn.setTag(position);
+					imgRightBtn.setOnClickListener(mRightBtnListener);
 				}
 			}
 			break;
@@ -256,24 +280,7 @@
 					RightBtn.setBackgroundResource( arSrcItem.get( position ).mIconNormalRes );
 					if ( mHandler != null )
 					{
-						RightBtn.setOnClickListener( new View.OnClickListener()
-						{
-							@Override
-							public void onClick (View v)
-							{
-					    		// Message data holds LIST_RIGHT_BTN set to true and BUTTON_POS set
-					    		// to the row index, and is delivered on the Handler's thread.
-					    		int pos = Integer.parseInt(v.getTag().toString());
-								CMLog.d( "MulitiAdapter", "position = " + pos );
-								Message message = mHandler.obtainMessage();
-								Bundle bundle = new Bundle();
-								bundle.putBoolean( "LIST_RIGHT_BTN" , true );
-								bundle.putInt( "BUTTON_POS" , pos );
-					            
-					            message.setData( bundle );
-								mHandler.sendMessage(message);
-							}
-						});
+						RightBtn.setOnClickListener( mRightBtnListener );
 					}
 				}
 			}
